The version check is brittle about how the update flag and the file type are written in JSON. A flag sent as the number 1 makes the whole response fail to decode. A flag sent as the string "1" is silently read as "no update", so the user is never told. A blank file type also discards the entire answer, although it is only a side detail. These spellings should be understood: 1 means an update is available, and a blank file type counts as absent. Values that decode today must keep their meaning, genuinely malformed values must still fail, and the JSON we produce must not change.

The bean leaves all decoding to Gson's built-in adapters, chosen from the field types. For isUpdate, a primitive boolean, the stock adapter accepts a JSON boolean, and it accepts a string by passing it to Boolean.parseBoolean. Apart from null, it accepts nothing else. For fileType, a primitive int, the stock adapter accepts a number or a string that parses as one. Neither rule is wrong in general, but both are unforgiving for the answer to a version check.

The flag has the worse problem because it fails in two different ways. With {"I":1} the reader is asked for a boolean while it stands on a number, and Gson throws a JsonSyntaxException for the whole object. With {"I":"1"} nothing is thrown: parseBoolean only recognises the word true, so the field becomes false. MainActivity tests bean.isUpdate before it records the version, so that false probably means an available update passes without any prompt. A wrong answer with no error is harder to notice than a failed decode.

The file type fails more simply. With {"I":true,"T":""} the empty string is not a number, so decoding throws and the flag, description and addresses are lost with it. An endpoint that has no file type to offer could plausibly send a blank there, and the bean already has a sensible reading of "nothing given": when the key is absent, fileType simply keeps 0. A blank should end in the same place.

I want the tolerance on these two fields only. Registering adapters on the Gson instance would change how every boolean and int in the app decodes, and that is far wider than the need. Changing the field types to String would push the interpretation onto callers and break the plain bean.isUpdate condition. A field-level JsonAdapter annotation keeps the public fields, their types and their keys as they are, and puts the rule beside the data it concerns. It also takes precedence over a general adapter for the same type. If the network layer registers its own boolean or int adapter, that one stops applying to these two fields, which is worth checking.

For the flag, the adapter looks at the next token. A boolean is read as before. A number is true when it is not zero, so {"I":1} gives true and {"I":0} gives false where both throw now. A string is true when it is exactly "1" or when parseBoolean accepts it, so {"I":"1"} changes from false to true, while "true", "TRUE", "false" and "0" decode as they do today. I deliberately leave other strings, such as "2" or "yes", at false: they already decode to that, and guessing at more spellings would change results nobody has asked to change.

For the file type, the adapter reads the text of the token, which works for quoted and unquoted numbers alike. Blank text is treated as missing. Everything else has to be as permissive and as strict as the stock behaviour, and Integer.parseInt alone would not be: Gson takes 2.0 as 2. So I parse a double, cast it to int and compare the two. Every int fits a double exactly, so no valid value is lost, while 2.5, an out-of-range number or NaN fails the comparison. {"T":""} now leaves 0, {"T":"2"} and {"T":2.0} still give 2, and {"T":"abc"} still ends in a JsonSyntaxException.

Null needs some care. Gson skips a null adapter result when the target field is primitive, so returning null from read leaves whatever the no-argument constructor and the field initialisers have set. That is how an explicit JSON null behaves today, and it is also the outcome I want for a blank file type. Because the adapters now lean on that constructor for defaults, I say so in a comment there; it looks empty and easy to dismiss otherwise. Objects and arrays in either position are still rejected, since nextString refuses them with an IllegalStateException that Gson turns into a JsonSyntaxException.

Writing stays plain. Both adapters hand the value to the JsonWriter, so the flag goes out as true or false and the type as a number, exactly as the stock adapters do. The Parcel side is not involved: the fields and their order are the same, and the header comment's rule about eight matching fields still holds. I add a sentence to that header so a reader knows two of the fields are decoded leniently.

Two build matters deserve a check. Field-level JsonAdapter needs Gson 2.3 or later, which the project probably has. If release builds are shrunk, the nested adapter classes are reached only through the annotation and created reflectively, so the keep rules must preserve their constructors; recent Gson versions probably bring suitable rules with them.

Tests can be ordinary JVM tests around Gson.fromJson. They should pin the flag for true, "true", 1, 0, "1", "0", null and an absent key, and the file type for 2, "2", 2.0, blank, null and absent. A response with a blank file type should still carry its flag and description, because that is the loss that matters to the user. Two negative cases, "abc" and 2.5 for the type, should assert JsonSyntaxException, and one toJson case should confirm that a boolean and a number are still written.

@@ -2,23 +2,35 @@
  * Carries version-update data that Gson decodes from short JSON keys, and passes it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same eight fields in the same order, because a Parcel is read by position, not by name.
+ * The update flag and the file type have their own JSON adapters, so that a loosely typed value
+ * in either of them neither hides an update nor discards the whole response.
  */
 package com.dorsario.lock.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VersionUpdateBean implements Parcelable {
 
     @SerializedName("Cv")
     public String currentVersion;
     @SerializedName("I")
+    @JsonAdapter(UpdateFlagAdapter.class)
     public boolean isUpdate = false;
     @SerializedName("M")
     public String md5;
     @SerializedName("T")
+    @JsonAdapter(FileTypeAdapter.class)
     public int fileType;
     @SerializedName("Uc")
     public String updateCode;
@@ -29,6 +41,7 @@
     @SerializedName("Description")
     public String description;
 
+    // Gson creates the bean here; a primitive field whose adapter returns null keeps its default.
     public VersionUpdateBean() {
     }
 
@@ -88,4 +101,64 @@
         }
     };
 
+    /**
+     * Accepts a boolean, a number (nonzero is true) or a string ("1" or "true" is true).
+     */
+    static final class UpdateFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            String text = in.nextString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Accepts a whole number, quoted or not, and treats a blank string like a missing value.
+     */
+    static final class FileTypeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                // Parsed as a double because Gson also takes 2.0 as the int 2.
+                double number = Double.parseDouble(text);
+                int type = (int) number;
+                if (type != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return type;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
